Button click listeners set through the alert builder cannot tell which button was pressed. Every one of them receives 0 as the which argument, although the platform contract for DialogInterface.OnClickListener defines separate codes for the positive, negative and neutral buttons. One listener shared by several buttons is therefore useless.

Please make each button report its own platform code. Neutral buttons should also accept a style, from text or a resource id, as the other two kinds do; without one they stay outlined. Existing calls must keep compiling, and the dialog argument stays null.

The builder accepts ordinary DialogInterface.OnClickListener objects and turns each into a callback without arguments inside an AlertOption. That callback calls listener.onClick(null, 0) and returns Unit.INSTANCE. The which parameter exists so that a listener can tell buttons apart, and here it is the literal 0 for positive, negative and neutral alike. The information is known when the setter runs, because each setter fills one specific field, and then it is simply dropped.

The cause is the way the wrapping is written. There are six copies of the same lambda: two for negative, two for neutral and two for positive, one for a resource id and one for a CharSequence each time. Every copy hard-codes the same pair of arguments. Correcting the code in place would mean six separate constants that all have to be right, and nothing would keep the resource variant and the text variant of one button in agreement.

The neutral button has a second gap that belongs to the same block. The negative and positive setters have a form that takes an AlertOption.OptionStyle, while both neutral setters write OutlinedOptionStyle directly into the constructor call. The comment there says so plainly: no style overload, always outlined. A caller who wants a different look for a third button has no way to ask for it, even though AlertOption takes a style in every case.

I want one place that builds an AlertOption for a button. It takes the text, the style, the which code and the listener, and it holds the only remaining lambda. The three setters that take a CharSequence and a style each call it with their own constant: DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. DialogInterface is already in use in these signatures, so nothing new has to be imported.

The resource-id setters then need no wrapping of their own. They can call context.getString(text) and pass the result to the CharSequence setter for the same button. The string is still resolved at the moment of the call, so the header's statement about immediate resolution stays true. It also means each button's code is written exactly once, whichever form of text the caller uses.

Overload resolution deserves a look, since the setters differ only in their first parameter. context.getString returns a String, which matches CharSequence and can never match int, so the delegation cannot loop back into the resource variant. For neutral buttons, the new three-argument forms sit beside the two-argument ones and differ in arity. An existing two-argument call, whether it passes null or a lambda as the listener, still has only the same candidates it has today.

As an example, take one listener that stores its which argument, set as both the positive and the negative listener. Under the present lines, pressing the positive button stores 0 and pressing the negative one also stores 0, so the listener cannot branch on it. Under the new lines the first press stores BUTTON_POSITIVE, which is -1, and the second stores BUTTON_NEGATIVE, which is -2. A switch over the platform constants then works as it does with a platform dialog.

The neutral button gives the other example. Today setNeutralButton(text, listener) yields an outlined option whose listener receives 0, and a call with a style between those two arguments does not compile. Afterwards the two-argument call still yields an outlined option, but its listener receives BUTTON_NEUTRAL, which is -3. The three-argument call yields an option with exactly the style it was given, whether the text comes as a CharSequence or as a resource id.

The dialog argument is a different matter, and I leave it null. The wrapped callback receives nothing when it runs, and the builder holds no DialogInterface when the setter is called, so there is no honest value to pass. Handing over a dummy object whose dismiss does nothing would be worse than null, because it would look usable. The header comment should state this limit next to the new behaviour so that nobody assumes both arguments are now filled.

Changing 0 to a real code is visible to callers, so I have considered who might depend on it. Several callers pass null as the listener, and one neutral-button lambda ignores both parameters; neither can notice. The wireless settings dialog does forward dialog and which to its own method, which will now see -1 instead of 0. That method probably ignores the number, but it still has to be checked, as does any other listener that compares which with 0.

A null listener has to stay harmless, since calls such as setNegativeButton with null are an ordinary way to get a button that does nothing extra. The shared wrapper keeps the check inside the callback, as all six copies do now: the option is still created with its text and style, the press skips the listener, and Unit.INSTANCE is returned. Null text or a null style is passed on to AlertOption untouched, exactly as before; I add no validation.

I considered the smaller step of leaving the six lambdas and only swapping the literal. It would fix the reported code, but the neutral styles would then need either two more copies or a partial clean-up of just that pair. I also thought about storing text, style and listener separately and creating the options in build(). That moves work to a later moment and adds fields without helping either goal, so creating the option in the setter remains the better fit.

Some comments become false and must follow. The one on the negative setter says that the listener is called with null and 0, the one on the positive setter repeats it, and the neutral one denies that a style can be chosen. The explanation of the wrapping belongs with the shared code, while the remark that a second call replaces the earlier negative button still holds and stays at the setter. The wrapper can be static, since it reads nothing from the builder.

Tests should build an option through each of the six styled setters, invoke its callback and check that the listener receives null and the matching constant: -1, -2 or -3. The resource and text forms of one button should agree. Further cases should cover a neutral button without a style being outlined, a neutral button with an explicit style keeping it, and a null listener completing without an exception. Setting one listener on all three buttons and expecting three distinct codes captures the purpose in a single case.

@@ -3,6 +3,10 @@
  * stores one value and returns this; resource-id variants resolve text immediately through the
  * builder's Context, and button setters wrap a DialogInterface listener in a Kotlin-style callback
  * inside an AlertOption. build() passes every field, set or not, to the AlertMessage constructor.
+ *
+ * Button listeners are called with the DialogInterface code of the pressed button (BUTTON_POSITIVE,
+ * BUTTON_NEGATIVE or BUTTON_NEUTRAL), so one listener can serve several buttons. The dialog
+ * argument is always null, so listeners must not try to dismiss the dialog through it.
  */
 package ru.mibetec.base.ui.alerts;
 
@@ -97,15 +101,8 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int text, AlertOption.OptionStyle style, DialogInterface.OnClickListener listener) {
-        // The callback ignores the dialog and which-button arguments, calling the listener with
-        // null and 0, skipping it when null, and returns Unit.INSTANCE as the Kotlin function type
-        // expects. A second call replaces the earlier negative button.
-        this.negativeButton = new AlertOption(context.getString(text),style ,() -> {
-            if (listener != null)
-                listener.onClick(null, 0);
-            return Unit.INSTANCE;
-        });
-        return this;
+        // The text is resolved immediately. A second call replaces the earlier negative button.
+        return setNegativeButton(context.getString(text), style, listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -113,32 +110,25 @@
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, AlertOption.OptionStyle style, DialogInterface.OnClickListener listener) {
-        this.negativeButton = new AlertOption(text,style ,() -> {
-            if (listener != null)
-                listener.onClick(null, 0);
-            return Unit.INSTANCE;
-        });
+        this.negativeButton = createOption(text, style, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
     public AlertDialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
-        // Neutral buttons have no style overload and are always outlined.
-        this.neutralButton = new AlertOption(context.getString(text),AlertOption.OptionStyle.OutlinedOptionStyle.INSTANCE ,() -> {
-            if (listener != null)
-                listener.onClick(null, 0);
+        // Neutral buttons default to the outlined style.
+        return setNeutralButton(text, AlertOption.OptionStyle.OutlinedOptionStyle.INSTANCE, listener);
+    }
 
-            return Unit.INSTANCE;
-        });
-        return this;
+    public AlertDialogBuilder setNeutralButton(int text, AlertOption.OptionStyle style, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(text), style, listener);
     }
 
     public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.neutralButton = new AlertOption(text,AlertOption.OptionStyle.OutlinedOptionStyle.INSTANCE ,() -> {
-            if (listener != null)
-                listener.onClick(null, 0);
+        return setNeutralButton(text, AlertOption.OptionStyle.OutlinedOptionStyle.INSTANCE, listener);
+    }
 
-            return Unit.INSTANCE;
-        });
+    public AlertDialogBuilder setNeutralButton(CharSequence text, AlertOption.OptionStyle style, DialogInterface.OnClickListener listener) {
+        this.neutralButton = createOption(text, style, DialogInterface.BUTTON_NEUTRAL, listener);
         return this;
     }
 
@@ -159,12 +149,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int text, AlertOption.OptionStyle style, DialogInterface.OnClickListener listener) {
-        this.positiveButton = new AlertOption(context.getString(text),style ,() -> {
-            if (listener != null)
-                listener.onClick(null, 0);
-            return Unit.INSTANCE;
-        });
-        return this;
+        return setPositiveButton(context.getString(text), style, listener);
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -172,13 +157,25 @@
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, AlertOption.OptionStyle style, DialogInterface.OnClickListener listener) {
-        // Same wrapping as the other buttons: the listener gets null and 0, and a null listener is
-        // skipped.
-        this.positiveButton = new AlertOption(text,style ,() -> {
+        this.positiveButton = createOption(text, style, DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    /**
+     * Wraps a click listener for one button. The Kotlin callback receives no arguments, so the
+     * which code is fixed here by the calling setter, and the listener gets null for the dialog
+     * because none is available. A null listener is skipped, and Unit.INSTANCE is returned as the
+     * Kotlin function type expects.
+     */
+    private static AlertOption createOption(
+            CharSequence text,
+            AlertOption.OptionStyle style,
+            int which,
+            DialogInterface.OnClickListener listener) {
+        return new AlertOption(text, style, () -> {
             if (listener != null)
-                listener.onClick(null, 0);
+                listener.onClick(null, which);
             return Unit.INSTANCE;
         });
-        return this;
     }
 }
